Switching the camera to a specific id skips the id check that starting the camera does. An id that is no camera goes straight to the camera manager. If the switch then fails, the handler is told "no other camera to switch to", which is wrong for a targeted switch. Bad ids should be refused up front, the capture left alone, and each failure reported truthfully.

The camera stream has two ways into the camera manager with an explicit id. `startCamera(cameraId, isFrontCamera, ...)` first rejects any id below 0 or at or above `Camera.getNumberOfCameras()`, and reports `CAMERA_ID_NOT_AVAILABLE`. `switchCamera(cameraId, isFrontCamera, handler)` has no such check. It passes the id straight to `mCameraManager.switchCamera` and hands the boolean to `onSwitched`. What the manager does with an out-of-range id probably ranges from failing to leaving the capture in a broken state. In any case, nothing here stops it.

The error text is wrong too. `onSwitched` has a single failure message for a capturing camera, "no other camera to switch to". That fits the no-argument `switchCamera(handler)`, which cycles to the next camera. It does not fit a switch to a named id. Take a device with two cameras, capturing on camera 0, and a call to `switchCamera(3, false, h)`. Today the manager is asked to open camera 3. If it returns false, `h` hears "no other camera to switch to". With the change, the manager is never called, the capture keeps running on camera 0, and `h` gets "camera id 3 is not available". For a valid id whose switch still fails while capturing, the handler now gets "switching to camera 1 failed" in place of the cycling message. The no-argument switch keeps its old text, and "camera is not capturing" stays as it is for both.

I want one rule for what counts as a camera id, so I move the range test into a small private static helper. `startCamera` then uses it as well. Its behaviour does not change; the two paths simply cannot drift apart. To give each switch path its own failure text, I pass that text into `onSwitched`. The other option is to branch inside `onSwitched` on which overload called it. A parameter is simpler, and the switch outcome stays in one place. `onSwitched` is private, so no caller outside is affected.

Edge cases: an invalid id is refused before the capturing check, so the handler hears "camera id … is not available" even when nothing is capturing. That is the more specific fault. On refusal, the view mirror is left alone, because nothing about the camera changed. A null handler still means silence, as it does today. The public signatures stay the same. An existing use switches to id 1 on a device set up with at least six cameras, so it still goes through to the manager and succeeds as before.

A test should switch to an id equal to the camera count and to a negative id while capturing. It should check that the error handler fires with the not-available text, that `isFrontCamera()` and the view's mirror are unchanged, and that capture continues. A second case should make a valid targeted switch fail and check the new failure text. The no-argument switch should still report "no other camera to switch to".

@@ -89,7 +89,7 @@
      */
     @Override
     public void startCamera(int cameraId, boolean isFrontCamera, IRCRTCResultDataCallback<Boolean> dataCallback) {
-        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+        if (!isCameraId(cameraId)) {
             if (dataCallback != null) {
                 dataCallback.onFailed(RTCErrorCode.CAMERA_ID_NOT_AVAILABLE);
             }
@@ -113,17 +113,28 @@
         mCameraManager.stopCapture();
     }
 
+    /**
+     * An id that is no camera is refused as in startCamera; the capturing camera then stays as it
+     * is.
+     */
     @Override
     public void switchCamera(int cameraId, boolean isFrontCamera, CameraVideoCapturer.CameraSwitchHandler handler) {
-        onSwitched(mCameraManager.switchCamera(cameraId, isFrontCamera), handler);
+        if (!isCameraId(cameraId)) {
+            if (handler != null) {
+                handler.onCameraSwitchError("camera id " + cameraId + " is not available");
+            }
+            return;
+        }
+        onSwitched(mCameraManager.switchCamera(cameraId, isFrontCamera),
+                "switching to camera " + cameraId + " failed", handler);
     }
 
     @Override
     public void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
-        onSwitched(mCameraManager.switchCamera(), handler);
-    }
-
-    private void onSwitched(boolean switched, CameraVideoCapturer.CameraSwitchHandler handler) {
+        onSwitched(mCameraManager.switchCamera(), "no other camera to switch to", handler);
+    }
+
+    private void onSwitched(boolean switched, String failure, CameraVideoCapturer.CameraSwitchHandler handler) {
         updateViewMirror();
         if (handler == null) {
             return;
@@ -131,9 +142,12 @@
         if (switched) {
             handler.onCameraSwitchDone(mCameraManager.isFrontCamera());
         } else {
-            handler.onCameraSwitchError(mCameraManager.isCapturing()
-                    ? "no other camera to switch to" : "camera is not capturing");
-        }
+            handler.onCameraSwitchError(mCameraManager.isCapturing() ? failure : "camera is not capturing");
+        }
+    }
+
+    private static boolean isCameraId(int cameraId) {
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
     }
 
     /**
